When an outlined progress button goes into its loading state, the spinner takes the place of the label. A button sized by its content therefore changes width, and anything laid out beside it shifts, then shifts back when loading ends. The button also loses its name for screen readers, because nothing in it carries the label text any more.

The button should keep the room its label needs for as long as it is loading, with the spinner centred in that room, and should still be announced by its label. Its idle look, click handling and test tags should stay as they are.

The content of the button is a plain either/or today. When `loading` is true it composes `ButtonProgress`, otherwise it composes `ButtonText`, and never both. The composable that is not chosen does not exist in the layout, so the button is measured around whichever child happens to be there. That is the cause of both problems in the request: the label's size and the label's text disappear together the moment the flag flips.

The width problem depends on how the caller sizes the button. With a modifier that fixes or fills the width, nothing moves. With a modifier that leaves the width open, the button wraps its content, and the existing comment confirms that the only horizontal spacing is the padding that the spinner or the label carries. A label of ordinary length is probably much wider than the spinner, so the button shrinks when loading starts and grows back when it ends.

To put values on it, assume the label with its padding measures 160 dp, the spinner with its padding measures 40 dp, and the width is open. Under the present lines the idle button is 160 dp wide. Once `loading` is true the content is only 40 dp, so the button falls to the Material minimum width, 64 dp by default. With both children in one `Box`, the content is 160 dp wide in either state and so is the button.

The accessibility problem comes from the same branch. In the idle state the button gets its name from the text inside it. During loading there is only a `CircularProgressIndicator`, which reports progress but knows nothing of the label. With `text` set to "Pay", a screen reader has "Pay" to read while idle and no name at all while loading. That is a bad moment to lose it, because the user has probably just pressed the button and wants to know what is in progress.

My approach is to keep the label in the layout all the time and lay the spinner over it. A new private composable, `ButtonContent`, holds a `Box` with centred alignment. `ButtonText` is always its first child and `ButtonProgress` joins it only while loading. During loading the label gets `alpha(0f)`, which stops it from being drawn but leaves its measured size alone, and that size is exactly what I need to hold on to.

Measuring the button once in the idle state and reusing that width would be the other way to do it. I don't want that. It needs remembered state, it has no answer for a button that starts out loading, and it goes stale when the text or the font scale changes. With the hidden label in place the layout works out the right width on every pass, including the very first one.

A transparent label still has semantics, and that needs care. The text node carries the `Button.text` tag, and today that tag is absent during loading. UI tests may well rely on its absence to tell the two states apart. So the hidden label also gets `clearAndSetSemantics` with an empty block. It goes ahead of the tag in the modifier chain, so it clears the tag and the text along with it. From the outside the label is still gone during loading.

With the label's semantics cleared, the button has to supply the name itself. I add a `semantics` block to the button's modifier which sets `contentDescription` to `text` only while `loading` is true. In the idle state the block sets nothing, so the button is not named twice and the label stays the source, as it is now. I considered marking the button as disabled for accessibility during loading as well, but that would change what enabled checks report, and the request does not ask for it. The click handler still drops clicks through the same `!loading` test.

`ButtonText` has to accept a modifier for this to work. It is `internal`, so other buttons in the module probably call it too. I therefore add the parameter after `text` with a default of `Modifier`, which leaves a call that passes only the text compiling and behaving as before. The passed modifier goes first in the chain, ahead of the test tag and the padding, and that order is what lets the clearing reach the tag.

One case remains where the width can still change. If the label with its padding is narrower than the spinner with its padding, the spinner decides the width of the `Box` during loading. In practice the Material minimum width probably covers this: a 30 dp label and a 40 dp spinner both end up in a 64 dp button. Reserving the spinner's room in the idle state would close the gap completely, but it could widen buttons that are not loading, so I leave it. The new documentation speaks of keeping the label's room and does not promise an identical width in every case.

Long labels need no special treatment. The text is limited to one line with an ellipsis, so a label that fills the available width takes the same width when hidden, and the spinner sits in the middle of it. The spinner still receives `contentColor` directly, so a disabled button that is loading keeps the spinner colour it has now. I move the comment that explains this along with the call. The comment on spacing and the file's opening description both speak of one child or the other, so they have to be reworded too.

A test should compose the button with an open width and a long label, flip `loading`, and check that the width of `Button.button` is equal in both states. While loading it should also find `Button.progress`, find no `Button.text` in the unmerged tree, and read the label as the button's content description. In the idle state it should find `Button.text` and no content description. A click during loading should still leave `onClick` uncalled.

@@ -1,14 +1,15 @@
 /*
  * Renders a flat, outlined Material button that shows either a one-line label or a spinning
- * progress indicator in place of the label. The public composable wraps the button in a colored
- * ripple theme. It takes heights, corner radius, stroke widths and disabled colors from the theme,
- * and picks the child composable from the loading flag. While loading, the button keeps its
- * enabled look but drops clicks. Test tags on the button, spinner and label let UI tests find each
- * part.
+ * progress indicator on top of the hidden label. The public composable wraps the button in a
+ * colored ripple theme. It takes heights, corner radius, stroke widths and disabled colors from the
+ * theme. While loading, the button keeps its enabled look, the room of its label and its name for
+ * accessibility services, but drops clicks. Test tags on the button, spinner and label let UI tests
+ * find each part. The label's tag is present only while the label is shown.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,15 +20,28 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
+/**
+ * Outlined button that covers its label with a progress indicator while [loading] is true.
+ *
+ * The label keeps its room during loading, so a button sized by its content does not shrink to the
+ * indicator. Accessibility services get [text] as the name of the button in both states.
+ *
+ * [onClick] is not called while [loading] is true, even if the button is [enabled].
+ */
 @Suppress("LongParameterList")
 @Composable
 public fun OutlinedProgressButton(
@@ -40,22 +54,26 @@
 ) {
     // Press ripples of the nested button use the colored ripple type set here.
     RippleTheme(type = RippleType.Colored) {
-        // The content padding is zero, so the horizontal spacing comes only from the spinner's
-        // spaceS padding or the label's spaceM padding.
+        // The content padding is zero, so the horizontal spacing comes only from the label's spaceM
+        // padding and, while loading, the spinner's spaceS padding. The wider child sets the width.
         Button(
             content = {
-                if (loading) {
-                    // The spinner gets contentColor directly rather than from the button, so it
-                    // keeps that color even when the button is disabled.
-                    ButtonProgress(contentColor = contentColor)
-                } else {
-                    ButtonText(text = text)
-                }
+                ButtonContent(
+                    text = text,
+                    loading = loading,
+                    contentColor = contentColor,
+                )
             },
             // Clicks are ignored while the progress indicator is shown
             onClick = { if (!loading) onClick() },
             modifier = modifier
                 .testTag("Button.button")
+                // The hidden label has no semantics, so the button carries its name while loading.
+                .semantics {
+                    if (loading) {
+                        contentDescription = text
+                    }
+                }
                 .height(YooTheme.dimens.buttonHeight),
             enabled = enabled,
             elevation = ButtonDefaults.elevation(
@@ -79,6 +97,27 @@
 }
 
 @Composable
+private fun ButtonContent(text: String, loading: Boolean, contentColor: Color) {
+    // The label stays in the layout while loading, so the button keeps the width the label needs.
+    // It is not drawn then, and its semantics are cleared together with its test tag.
+    val labelModifier = if (loading) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Box(contentAlignment = Alignment.Center) {
+        ButtonText(text = text, modifier = labelModifier)
+        if (loading) {
+            // The spinner gets contentColor directly rather than from the button, so it keeps that
+            // color even when the button is disabled.
+            ButtonProgress(contentColor = contentColor)
+        }
+    }
+}
+
+@Composable
 private fun ButtonProgress(contentColor: Color) {
     CircularProgressIndicator(
         modifier = Modifier
@@ -91,13 +130,13 @@
 }
 
 @Composable
-internal fun ButtonText(text: String) {
+internal fun ButtonText(text: String, modifier: Modifier = Modifier) {
     // Clearing the style's color lets Text fall back to the content color that the button
     // provides. The label then follows contentColor when enabled and the theme's disable color
     // when not.
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .testTag("Button.text")
             .padding(horizontal = YooTheme.dimens.spaceM),
         overflow = TextOverflow.Ellipsis,
